When the server keeps answering 401 even though the token refresh succeeds, AuthAuthenticator refreshes and retries again and again for the same call, until OkHttp itself aborts it. Limit how many refreshes one call may trigger, two by default, and let whoever constructs the authenticator choose another limit. Once the limit is reached, the caller should get the 401 response. Existing `AuthAuthenticator()` construction must keep working.

OkHttp calls `authenticate` each time a request comes back with a 401, including when that request is itself a retry that `authenticate` produced. The present method begins by creating `request` and a `SettingsHelper`, and it never asks whether this call has already been through a refresh. The comments above it describe the flow: refresh the token, then repeat the original request if that succeeds. If the token endpoint keeps issuing tokens that the API keeps rejecting, nothing here ends the cycle. Only OkHttp's own cap on follow-up requests does, and it fails the call with an exception instead of handing back the 401.

The information needed to stop is already in the `response` argument. OkHttp links each response to the previous one in the same call through `priorResponse`. An earlier 401 in that chain must have been answered with a retry, because returning null ends the call. Counting the earlier 401s therefore gives the number of refreshes already spent on this call. I prefer that to a counter field: one authenticator instance serves many calls, possibly in parallel, so a field would mix their counts and would need resetting. Redirect responses sit in the same chain, so I count only responses whose code is 401, not the length of the chain.

The limit becomes a constructor parameter, `maxRefreshAttempts`, with a default of 2. One refresh is enough in the normal case. The second leaves room for a parallel call that refreshes at nearly the same moment and so makes the first new token stale, which is probably possible with this token endpoint. The API factory constructs the class as `AuthAuthenticator()`, and the default value keeps that expression compiling. A value of 0 turns refreshing off, since the count is never below 0, so it needs no special handling.

Take a server that answers 401 to everything while refreshes succeed. Today the third 401 starts another refresh, just as the first did. With the default limit, the first 401 has no earlier 401 and the second has one, so both still go on to refresh. The third has two, `2 >= 2` holds, and `authenticate` returns null, so the caller receives that 401. For a chain of 401, 302 and 401, the count at the last response is 1, and a second refresh is still allowed. The check comes before `SettingsHelper` is created, so giving up costs no settings access and no network request.

Reaching the limit sends no event to the UI. A 401 that survives a fresh token may concern only one endpoint, and the caller now has the response to judge that. Tests should pin down that an ordinary single 401 is still refreshed and retried, that the default stops at the third 401 with a 401 result, that a limit of 1 stops at the second, and that a redirect between two 401 responses does not use up an attempt.

@@ -25,13 +25,23 @@
 import za.co.immedia.helperkit.model.AccessTokenResponse
 import za.co.immedia.helperkit.model.ApplicationUser
 
-class AuthAuthenticator : Authenticator {
+/**
+ * @param maxRefreshAttempts how many times the token may be refreshed for a single call. Once a
+ * call has used them all, its next 401 is returned to the caller. With 0 the token is never
+ * refreshed.
+ */
+class AuthAuthenticator(private val maxRefreshAttempts: Int = 2) : Authenticator {
 
     // Make a new token refresh call
     // If successful, make a call to the original request with the new token
     // If the refresh is rejected, notify the UI
+    // If the call has already used up its refresh attempts, give up without a new refresh
 
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
+        // The server can keep rejecting tokens that were only just issued. Another refresh is
+        // unlikely to help then, so the 401 is left for the caller to handle.
+        if (countRefreshAttempts(response) >= maxRefreshAttempts) return@runBlocking null
+
         var request: Request? = null
         val settingsHelper = SettingsHelper(App.getAppContext(), GsonFactory.getInstance())
         // Returning null tells OkHttp not to retry, so the failed response goes back to the caller
@@ -72,6 +82,13 @@
         request
     }
 
+    // OkHttp links each response to the previous one in the same call. Every earlier 401 in that
+    // chain was answered with a refreshed token, because a call ends once authenticate returns
+    // null. Redirects are part of the chain too, so only the 401s are counted.
+    private fun countRefreshAttempts(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
     private suspend fun getNewToken(user: ApplicationUser): retrofit2.Response<AccessTokenResponse> {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
